The property writer for ValueOptional fields can only leave an empty field out entirely. Some consumers need the opposite: every known field present, with empty ones sent as JSON null, so the payload shape stays fixed. At present that requires a different writer. Please add an opt-in setting on the ordinary, named writer so that empty or null values are written as the property name followed by null. The default must stay as it is today, existing call sites must keep compiling unchanged, and a renamed writer must keep the setting.

Both serializeAsField overrides use the same test. When `_nullSerializer` is null and `get(bean)` returns either null or something equal to `ValueOptional.empty()`, the method returns before it writes anything, so neither the name nor a value reaches the generator. Omission is the only result this test can produce. There is no state on the writer that could choose anything else, and the single-argument constructor is the only thing the modifier uses to build one.

The smallest addition is a final boolean on the outer writer, set through a new two-argument constructor. The existing `OptionalAwarePropertyWriter(BeanPropertyWriter base)` delegates to it with false, so `new OptionalAwarePropertyWriter(property)` in the modifier compiles as before and behaves as before. When the flag is set, the early-return branch writes `gen.writeFieldName(_name)` and then `gen.writeNull()` before it returns. `_name` is the protected `SerializedString` that the base writer already uses for the field name, so the output key matches what a present value would get, including any rename.

One alternative is to install a null serializer and let the base writer handle empties. That fails. The check is skipped whenever `_nullSerializer` is set, but `ValueOptional.empty()` is not a Java null, so the base writer would pass it to the value serializer and would not write null. The option has to act inside the branch that already recognises empties. Another alternative is to drop the override and rely on inclusion settings, but that removes exactly what this class exists to provide.

Copies have to keep the setting. `_new(PropertyName)` goes through the `(OptionalAwarePropertyWriter, PropertyName)` constructor, so that constructor copies `base._writeEmptyAsNull`. Renames and name transformers then produce writers that still emit null. I will update the javadoc on `_new` to say that the setting survives renaming. The constructor that takes any `BeanPropertyWriter` uses only its argument, so wrapping an existing writer is an explicit choice. I also add a small accessor so a caller can ask a writer which mode it is in.

The unwrapped form is a deliberate exception. `unwrappingWriter` builds the nested class, and that class inlines the property's contents into the enclosing object. It has no key of its own under which a null could be written. The nested writer therefore keeps omitting empties whatever the flag says. I will note this on `unwrappingWriter` and in the header comment, so nobody expects the setting to apply there. The nested class's own comment, which says a null or empty value writes nothing there, remains true.

A worked example: take a bean with a `nick` property whose getter returns `ValueOptional.empty()`, and no null serializer. Under the current lines the output has no `nick` key at all. Under the new lines with the default constructor it is still omitted. With the flag set it comes out as `"nick":null`. If the getter returns a Java null, the flagged writer also writes `"nick":null`, which is the same as plain Jackson without this writer. A present value such as one holding "x" fails the empty test, goes to `super.serializeAsField`, and is written as before in both modes.

When a null serializer is assigned, the condition is false before `get(bean)` is even called. The flag is then never consulted and everything goes to the base writer, as today. I will extend the comment in the outer method to describe the omit-or-null choice without changing what it says about the null-serializer case. The new field is a plain boolean in a class that already declares `serialVersionUID`, and no protocol or setting outside the writer depends on it.

Tests should cover these cases. The default constructor still omits an empty property. The flagged writer emits the name with null for both empty and Java-null values. A present value is identical in both modes. A writer renamed through a NameTransformer, or by `_new`, keeps the flag. An unwrapped property with the flag set still writes nothing for an empty value. Wiring the option into the modifier is a separate step, probably by passing a flag through to the new constructor.

@@ -3,7 +3,9 @@
  * included, when the value is null or equals ValueOptional.empty() and no null serializer is
  * assigned. Plain properties use the outer writer; unwrappingWriter switches to the nested writer
  * for unwrapped properties. Both _new overrides build copies of their own class, so renamed or
- * re-transformed writers keep the skipping rule.
+ * re-transformed writers keep the skipping rule. The outer writer can instead be told to write
+ * such values as an explicit JSON null under the property name; unwrapped properties have no name
+ * of their own and are always left out.
  */
 package jackson.optional;
 
@@ -55,17 +57,34 @@
         }
     }
 
+    /**
+     * When true, values that would otherwise be left out are written as the property name followed
+     * by JSON null. Only the outer writer honours it.
+     */
+    private final boolean _writeEmptyAsNull;
+
     public OptionalAwarePropertyWriter(BeanPropertyWriter base) {
+        this(base, false);
+    }
+
+    /**
+     * Creates a writer that either leaves out empty values (writeEmptyAsNull false, the same as the
+     * one-argument constructor) or writes them as an explicit null under the property name.
+     */
+    public OptionalAwarePropertyWriter(BeanPropertyWriter base, boolean writeEmptyAsNull) {
         super(base);
+        _writeEmptyAsNull = writeEmptyAsNull;
     }
 
     public OptionalAwarePropertyWriter(OptionalAwarePropertyWriter base, PropertyName unwrapper) {
         super(base, unwrapper);
+        _writeEmptyAsNull = base._writeEmptyAsNull;
     }
 
     /**
      * Swaps in the nested class when the property is unwrapped, so the unwrapped form still skips
-     * empty values.
+     * empty values. The write-as-null setting is not carried over: an unwrapped property has no
+     * name of its own to write a null under, so it is always left out.
      */
     @Override
     public BeanPropertyWriter unwrappingWriter(NameTransformer name) {
@@ -76,8 +95,13 @@
     public void serializeAsField(Object bean, JsonGenerator gen, SerializerProvider prov) throws Exception {
         Object propertyValue;
         // When a null serializer is assigned, the check is skipped and every value, empty
-        // included, goes to the base writer.
+        // included, goes to the base writer. Otherwise an empty value is left out, or written as
+        // the name followed by null when _writeEmptyAsNull is set.
         if (this._nullSerializer == null && ((propertyValue = get(bean)) == null || propertyValue.equals(ValueOptional.empty()))) {
+            if (_writeEmptyAsNull) {
+                gen.writeFieldName(_name);
+                gen.writeNull();
+            }
             return;
         }
         super.serializeAsField(bean, gen, prov);
@@ -85,10 +109,17 @@
 
     /**
      * Renaming builds another OptionalAwarePropertyWriter, so the new name does not drop the
-     * skipping behaviour.
+     * skipping behaviour or the write-as-null setting.
      */
     @Override
     public BeanPropertyWriter _new(PropertyName newName) {
         return new OptionalAwarePropertyWriter(this, newName);
     }
+
+    /**
+     * Whether this writer writes empty values as an explicit null instead of leaving them out.
+     */
+    public boolean isWritingEmptyAsNull() {
+        return _writeEmptyAsNull;
+    }
 }
